The token cache behind each query context never forgets anything. Every distinct combination of analyzer, query text and options stays in memory for as long as the cache lives. A long-running context that tokenizes many different terms can therefore grow without limit.

We need a way to create a cache with a fixed maximum number of entries. Once that limit is passed, the oldest entries should be dropped. Code that builds the cache today must keep its current unbounded behaviour, and lookups and stores must stay safe to call from several threads.

Today the class wraps a single ConcurrentHashMap keyed by CacheKey. Each store puts a copy of the token list under a fresh key built from analyzer, query string and options. Nothing is ever removed. The map is the only state, and nothing else tracks its size or the age of its entries. The query parser stores a single-term entry for each term it meets, and the query builder stores one entry per query text and option map. The number of entries therefore follows the number of distinct terms and queries handled in the life of the cache, and no upper bound exists anywhere.

The clear need is an optional ceiling. The query context builds its cache with the no-argument constructor, so that constructor must keep doing what it does: an unbounded map, with no extra bookkeeping. I add a second constructor that takes a maximum entry count. It rejects zero or negative values with an IllegalArgumentException, because a cache that may hold nothing is almost certainly a mistake by the caller. A private UNBOUNDED marker of zero records the default case inside the instance. Because the public constructor refuses zero, the marker cannot be confused with a real limit.

For the eviction order, the simplest policy that stays correct under concurrency is first-in, first-out by first store. I keep a ConcurrentLinkedQueue of keys next to the map, and only bounded caches get one. An unbounded cache leaves it null, so it pays nothing and cannot leak through the queue either. In store I use the return value of put: a null previous value means the key is new, and only then is the key appended to the queue. Overwriting an existing key therefore keeps its original position instead of queueing a duplicate.

I considered a LinkedHashMap in access order wrapped in synchronization. That would give true least-recently-used eviction. But it would serialize every lookup behind one lock, and it would turn the cheap concurrent get into a structural change of the map. The class comment promises a thread-safe cache, and lookup is by far the hot path. A FIFO bound touches only the write side, so lookup stays a plain get. Another option is to drop the whole map once it fills. That is simpler, but it throws away every warm entry at once, which is worse for a query that tokenizes the same terms again and again.

Eviction lives in a small private method that runs after a new key is queued. While the map holds more than maxEntries, it polls the oldest key and removes that key from the map, and it stops early if the queue is empty. Several threads may evict at the same time. ConcurrentLinkedQueue hands each polled key to exactly one thread, so no key is removed twice on behalf of one queue slot. The bound is not atomic, though. Between one thread's put and its add to the queue, another thread can see the map briefly over the limit. The loop brings it back down later in that same store. That slack is acceptable for a memory cap.

One interleaving needs care. A thread polls key K and is about to remove it while another thread stores K again. That put replaces the old value and returns non-null, so K is not re-queued. The remove then drops the fresh value. The result is only a later cache miss, never a wrong answer, and a later store of K re-queues it because put will return null again. I also add a public size method, so callers and tests can watch the bound hold. The comment on lookup and the file header now say that a miss can also come from eviction and that the map may be bounded.

Take a worked example: a cache built with maxEntries 2 and entries stored for queries "a", "b" and "c" with the same analyzer and null options. Today all three entries stay, and lookup of "a" returns its list. With the bound in place, storing "c" makes the map size 3. The loop polls "a" and removes it. size then returns 2, lookup of "a" returns null, and "b" and "c" are still found. If "b" is stored again with a new token list before "c" arrives, its value is replaced but its queue slot stays ahead of "c". So the later store of "d" evicts "b" first.

The unbounded path does not change. The no-argument constructor sets the queue to null and the limit to UNBOUNDED. The check in store skips both queueing and eviction when the limit is UNBOUNDED, so the existing callers get exactly the map behaviour they have now. Lookup still returns the stored list itself, and store still copies the caller's list.

Tests should pin down the following. The constructor rejects 0 and negative limits. A bounded cache never reports a size above its limit after a single-threaded run of stores. The first-stored key is the one evicted. Re-storing an existing key neither grows the cache nor moves it to the back. The default cache keeps every entry. A concurrent test should store many distinct keys from several threads into a small bounded cache and check that the final size is at most the limit.

@@ -1,6 +1,7 @@
 /*
  * Maps an analyzer name, query string and option map to the token list produced for them. A
- * ConcurrentHashMap backs the map, so lookups and stores may run from several threads.
+ * ConcurrentHashMap backs the map, so lookups and stores may run from several threads. The map
+ * may be given a maximum size, in which case the oldest entries are evicted first.
  */
 package com.minetra.xquery.context;
 
@@ -10,23 +11,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A simple thread-safe memory cache of tokenized terms. The key of the cache consists of the
- * query-string, analyzer and options.
+ * query-string, analyzer and options. By default the cache grows without limit; a cache built
+ * with a maximum number of entries drops its oldest entries (in order of first store) once that
+ * number is exceeded.
  */
 public class FunctionCallCache {
+	/** Marks a cache that never evicts entries. */
+	private static final int UNBOUNDED = 0;
+
 	private final Map<CacheKey, List<TermWithPosition>> cache;
+	private final Queue<CacheKey> insertionOrder;
+	private final int maxEntries;
 
 	public FunctionCallCache() {
 		cache = new ConcurrentHashMap<CacheKey, List<TermWithPosition>>();
+		insertionOrder = null;
+		maxEntries = UNBOUNDED;
+	}
+
+	/**
+	 * Creates a cache that holds at most {@code maxEntries} entries. When a store pushes the size
+	 * past that limit, the entries stored first are evicted until the limit holds again.
+	 */
+	public FunctionCallCache(int maxEntries) {
+		if (maxEntries <= 0)
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		cache = new ConcurrentHashMap<CacheKey, List<TermWithPosition>>();
+		insertionOrder = new ConcurrentLinkedQueue<CacheKey>();
+		this.maxEntries = maxEntries;
 	}
 
 	public List<TermWithPosition> lookup(String analyzer, String query,
 			Map<MinetraXqftOptionsAnalyzer.XqftMatchOptions, ?> options) {
 		// A new key is built for each call, so a hit depends on CacheKey equality: the options
-		// maps must compare equal by content. A miss returns null.
+		// maps must compare equal by content. A miss, including a key evicted from a bounded
+		// cache, returns null.
 		CacheKey key = new CacheKey(analyzer, query, options);
 		return cache.get(key);
 	}
@@ -36,7 +61,29 @@
 		CacheKey key = new CacheKey(analyzer, query, options);
 		// The token list is copied on store, so later changes to the caller's list do not alter
 		// the cached entry; lookup, however, returns the stored list itself.
-		cache.put(key, new ArrayList<TermWithPosition>(tokens));
+		List<TermWithPosition> previous = cache.put(key, new ArrayList<TermWithPosition>(tokens));
+		if (maxEntries != UNBOUNDED && previous == null) {
+			insertionOrder.add(key);
+			evictOverflow();
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until the cache holds no more than maxEntries entries. Several
+	 * threads may evict at once; each poll hands a key to one thread only.
+	 */
+	private void evictOverflow() {
+		while (cache.size() > maxEntries) {
+			CacheKey oldest = insertionOrder.poll();
+			if (oldest == null)
+				break;
+			cache.remove(oldest);
+		}
+	}
+
+	/** Returns the number of entries currently cached. */
+	public int size() {
+		return cache.size();
 	}
 
 	private static final class CacheKey {
